On the web page screen, anything the page tries to open in a new window does nothing. A link that targets a new window, or a script that opens one, gets no response, although the screen is set up to allow popup windows. Such a window should appear in the page's place, under the same toolbar, and behave like the page itself. If a fullscreen video is playing, it should end so the window can be seen. Back should step through the window's own history, then close it and return to the page as it was left. A window may also close itself, windows may open further windows, and none should outlive the screen.

The setup in onCreate calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) on wvJianjie. The second call is a promise to the engine: when the page wants a new window, the engine asks the WebChromeClient for a WebView to put it in. Neither the plain client set first nor the anonymous one that replaces it answers that question. The inherited onCreateWindow returns false, which means no window is created, so the request is dropped silently.

Take a page with two links, one ordinary and one with target="_blank". Today the ordinary one loads inside wvJianjie because of the WebViewClient, and the other does nothing when tapped. A script call to window.open with an address meets the same end. The user has no hint that anything was attempted, so the page just looks broken.

The shortest remedy is to pass false to setSupportMultipleWindows, after which the engine navigates the same WebView instead. I decide against it because the opening page is then replaced. A script that keeps a handle to the window it opened, or a window that expects to call window.close and hand control back, cannot work that way. The present settings ask for real windows, so I supply them.

A window therefore becomes a second WebView. onCreateWindow creates it, puts it into the WebViewTransport carried by resultMsg.obj, sends the message and returns true. From there the engine does the loading, so I never call loadUrl for a popup. The counterpart is onCloseWindow, which a script's window.close reaches, and which takes the matching WebView down again.

The popup has to behave like the page: JavaScript on, the same viewport handling, links kept inside, fullscreen video supported, and able to open windows in turn. Rather than repeat the setup, I move it into configureWebView and call that for wvJianjie and for each popup. The anonymous chrome client goes along, and the plain client that was only a placeholder until after loadUrl is no longer needed. It is also better that the real client is in place before loading starts, since a page can ask for a window early.

clearCache(true) stays in onCreate and applies only to the page's own start. The cache is shared by the WebViews of the application, so clearing it each time a popup opens would throw away what the page has just fetched. The URL still comes from remarks and the title still goes to toolbarTitle. OtherMainActivity and MusicClassFragment start this activity with an ordinary intent, and nothing about that contract changes.

Where the popup goes on screen needs some care. Adding it to the decor view, as fullscreen video does, would cover the toolbar and with it the ll_back button. Adding it as a child of wvJianjie would make it move with the page's scroll position. Placing it beside a hidden wvJianjie assumes that the parent accepts a second child, which not every container does. So I exchange the two: the WebView on screen leaves its parent, and the new one goes in at the same index with the same layout params.

The exchange works without knowing what kind of parent the layout uses, and it leaves the toolbar alone. I also give the popup the id of wvJianjie, so that any sibling positioned relative to that id still finds it. Only one of them is attached at a time, so the ids do not clash. The detached page remains a live object held by its field, so its history, form contents and scripts should survive until it returns.

Windows can nest, because a popup gets the same settings. A single field would lose track of the first popup when a second appears, so I keep a list called popups, oldest first. currentWebView returns the last entry, or wvJianjie when the list is empty. Closing the top window brings back whatever is beneath it. If a window lower in the list closes itself, it is not attached, so it is only dropped from the list and destroyed, and the screen does not change. If onCloseWindow arrives for wvJianjie itself, it is not in the list and nothing happens, which is also what the inherited method does today.

Back is the other half. Both onKeyDown and onViewClicked run the same chain: leave fullscreen if xCustomView is set, else go back in wvJianjie, else finish. With a popup showing, that chain would either move the hidden page's history or close the whole activity. I put the order in one method, goBackOrFinish, which both call. It asks the window on top for its history, and between the history step and finish it closes a popup if there is one. The key handler still returns true every time.

As an example, suppose the page has one step of history, and the user taps the new-window link and then follows one link inside the popup. On the present lines the first tap does nothing and one Back moves the page. With the new lines the first Back returns the popup to its first document, the second closes it and shows the page, the third steps the page back, and the fourth finishes the activity. With no popup open, currentWebView is wvJianjie and the empty list skips the extra branch, so the sequence is exactly the present one.

Fullscreen video crosses this in two ways. A window that opens while a video is fullscreen would sit under the black holder and be invisible, so openPopup calls hideCustomView first. A top popup that closes while its own video is fullscreen would leave the holder behind, so closePopup calls it too. Both calls also happen when no video is showing, so hideCustomView has to be harmless then. The header says it undoes showCustomView, and I should confirm that it returns early when there is nothing to undo.

Each popup is an extra WebView that this activity creates, so the activity has to release it. closePopup destroys the popup once it is out of the layout, and onDestroy closes any that remain, from the top down. That covers finish as well as a recreation of the activity. I leave the lifetime of wvJianjie as it is, since that is a separate question. Because scripts may open windows without a tap, a page can stack several of them; Back then closes them one at a time, which is an acceptable result of the setting already chosen.

An instrumented test with a small local page can pin this down. It should check that a target="_blank" link shows its document with the toolbar still present, that Back from both the key and ll_back closes the popup without finishing, and that window.close has the same effect. A nested window should return to its opener, and a window lower in the stack that closes itself should leave the top one on screen. One more case should open a window during fullscreen video. It is also worth checking on a device that a fresh popup reports no history before its first link is followed, because otherwise closing it would take one Back more than expected.

@@ -4,13 +4,15 @@
  * WebView, and the cache is cleared before loading. When the page asks for fullscreen video, the
  * chrome client passes the video view to showCustomView. That method lays the view over the whole
  * window in a black holder and hides the status bar, and hideCustomView undoes it. Back, from
- * either the key or the toolbar, first leaves fullscreen, then steps back through page history,
- * and only then closes the activity.
+ * either the key or the toolbar, first leaves fullscreen, then steps back through the history of
+ * the window on top, then closes that window if it is a popup, and only then closes the activity.
+ * A popup takes the page's place in the layout until it is closed.
  */
 package com.melveren.cloudpiano.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melveren.cloudpiano.R;
 import com.melveren.cloudpiano.base.BaseActivity;
 
@@ -58,22 +63,28 @@
             title = "示例应用用户服务协议";
         }
         toolbarTitle.setText(title);
-        wvJianjie.setVerticalScrollBarEnabled(false);
-        wvJianjie.getSettings().setJavaScriptEnabled(true);
-        wvJianjie.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvJianjie.getSettings().setSupportMultipleWindows(true);
-
-        wvJianjie.setWebViewClient(new WebViewClient());    //浏览器内打开
-        wvJianjie.getSettings().setUseWideViewPort(true);     //将图片调整到适合webView的大小
-        wvJianjie.getSettings().setLoadWithOverviewMode(true);
+        configureWebView(wvJianjie);
         wvJianjie.clearCache(true);
-        wvJianjie.setWebChromeClient(new WebChromeClient());
 
         wvJianjie.loadUrl(remarks);
-
-        // This client replaces the plain one set above, so the page's fullscreen requests reach
-        // showCustomView and hideCustomView.
-        wvJianjie.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * Applies the settings and clients shared by the page and every popup window.
+     */
+    private void configureWebView(WebView webView) {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+
+        webView.setWebViewClient(new WebViewClient());    //浏览器内打开
+        webView.getSettings().setUseWideViewPort(true);     //将图片调整到适合webView的大小
+        webView.getSettings().setLoadWithOverviewMode(true);
+
+        // Fullscreen requests reach showCustomView and hideCustomView, window requests reach
+        // openPopup and closePopup.
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {//视频加载时进程loading
                 // An empty full-size frame serves as the loading view while a video buffers.
@@ -90,6 +101,21 @@
             }
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // The engine loads the requested content into the WebView handed back here.
+                WebView popup = openPopup();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+
+            @Override
             public void onHideCustomView() {//隐藏自定义视图时调用该方法
                 hideCustomView();
             }
@@ -97,7 +123,12 @@
     }
 
     /**
-     * Non-null only while a fullscreen video is on screen. Both back handlers test xCustomView to
+     * Popup windows currently open, oldest first. Only the last one is attached to the layout.
+     */
+    private final List<WebView> popups = new ArrayList<>();
+
+    /**
+     * Non-null only while a fullscreen video is on screen. goBackOrFinish tests xCustomView to
      * decide whether to leave fullscreen first.
      */
     private FrameLayout xFullscreenContainer;
@@ -176,15 +207,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true in all three cases, so the system never handles it on its own.
+        // Back returns true in every case, so the system never handles it on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (xCustomView != null) {
-                hideCustomView();
-            } else if (wvJianjie.canGoBack()) {
-                wvJianjie.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -192,12 +217,67 @@
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (xCustomView != null) {
             hideCustomView();
-        } else if (wvJianjie.canGoBack()) {
-            wvJianjie.goBack();
+        } else if (currentWebView().canGoBack()) {
+            currentWebView().goBack();
+        } else if (!popups.isEmpty()) {
+            closePopup(currentWebView());
         } else {
             finish();
         }
     }
+
+    private WebView currentWebView() {
+        return popups.isEmpty() ? wvJianjie : popups.get(popups.size() - 1);
+    }
+
+    private WebView openPopup() {
+        // The fullscreen holder would cover the new window.
+        hideCustomView();
+        WebView popup = new WebView(this);
+        // Siblings positioned relative to the page keep their anchor.
+        popup.setId(wvJianjie.getId());
+        configureWebView(popup);
+        swapWebView(currentWebView(), popup);
+        popups.add(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        boolean onTop = popup == currentWebView();
+        // The page itself is not in the list and cannot be closed this way.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        if (onTop) {
+            hideCustomView();
+            swapWebView(popup, currentWebView());
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Puts one WebView exactly where the other one is in the layout.
+     */
+    private void swapWebView(WebView from, WebView to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(to, index, params);
+        to.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(currentWebView());
+        }
+        super.onDestroy();
+    }
 }
